The report detail test only ever picks the second kind in the wave review's event picker. It then jumps between two premature beats and checks that the review refuses to go past the last one. The first kind, tachycardia, is listed but never chosen, and it is the kind with a single event followed by events of another kind. So nothing shows that "next" stays within the chosen kind, or that switching kinds starts again from that kind's first event. I want that covered by its own case, on the same analysed record, without copying the long setup.

The existing test builds a finished one-minute VIP record with four events: a tachycardia (type 23, 5000 to 15000 ms), two premature beats (type 31, at 20000 and 45000 ms) and a lead-off (type 48, at 50000 ms). It opens the detail, then the full-screen review, then the event picker. The picker shows the kinds "心动过速" and "房性早搏", and the test only ever taps the second row. From there it checks the jump to the first premature beat at 20000 × 250 / 1000 − 50 = 4950 samples, the next one at 45000 × 250 / 1000 − 100 = 11150, and the "没有更多了" toast on a third press.

What that leaves open is the case that tells "jump to the next event of this kind" apart from "jump to the next event". With the premature beats chosen, the only event after 45000 ms is the lead-off, and lead-off is no abnormality. So a review that walked through every event would still stop there. Tachycardia is the telling kind. It has one event, and two events of another kind follow it. If "next" leaked across kinds, it would land on 20000 × 250 / 1000 − 100 = 4900 rather than toasting.

I want a second test that chooses the first row. The expected offset follows the rule the first test already pins for choosing a kind, the event's start minus 50 samples, which is 5000 × 250 / 1000 − 50 = 1200. Pressing "next" must then give "没有更多了" and leave the offset at 1200. Then I choose the premature beats from that position. The review should land on their first event at 4950 and show "房性早搏" on tv_event. That confirms a kind change restarts from the new kind's first event and does not keep the old position.

The cost is the setup. The first test spends about twenty lines on the record, its properties, the wave object, the events, the total statistic, and the HRV and OSA result files. Copying that into a second method would invite drift. I move it into a static helper, analysedRecord(app), that takes the driver and returns the record JsonObject. The first test keeps its own `long id = record.get("id").getAsLong()` and `byte[] wave = wave(60)`. wave(60) is deterministic, so the bytes it compares against getEcgSources() are the same as those the helper uploads. The comment describing the record stays above the call, and the helper's Javadoc repeats it with the list of events.

One thing must stay in the first test and out of the helper: the hold on the OSA output file. The first test holds it because the abnormal grid is built when the events arrive, and apnea found earlier would stand alone in the grid. That ordering matters only to the grid assertions. The new test never looks at the grid, so holding the file there would only add a release the test has to remember. I keep `Runnable osa = app.backend.hold(...)` right after the helper call, in the same spot relative to the putObject as before. The first test behaves exactly as it did.

The account is also left to each test. The first test adds it with "123456" before the record, and the new test does the same. The helper only deals with the record and what the server's analysis left. This also matches how the second existing test creates its account with a different password.

Opening the review is the second piece both tests share. Click iv_full, take the next WaveReviewActivity, and wait until the ReviewWaveView's ecgDataModel field is set. Until then the view has nothing to offset into. I fold those steps into openReview(detail). Opening the picker is the third: click tv_event, take the latest popup window from the shadow application, and find rv_events in its content view. That becomes eventKinds(review), returning the RecyclerView. The first test still asserts the two kind names itself and taps row 1, so none of its checks change. They just read through the helper. The new test calls eventKinds twice, because the popup is dismissed after a choice and has to be opened again for the second pick.

Before the full-screen click the new test waits until LienBaseApplication's getEcgSources() is non-null, as the first test does. The review probably takes its samples from there, so opening it earlier could leave ecgDataModel unset until the download finishes. openReview waits on that field anyway, but waiting on the sources first keeps both tests opening the review under the same conditions.

I considered having the new test also press tv_pre from the single tachycardia, expecting the same toast. The current test never presses tv_pre at all. Only its label "上一事件" is checked, so I have no established behaviour to build an expectation on. Asserting a guessed message for going backwards would be a new claim about the review rather than a sharper check of an existing one. The forward direction is what the first test establishes, and it is where the cross-kind question can be decided, so I leave tv_pre alone.

I also considered simply choosing row 0 at the end of the first test. That would stack another scenario onto an already long method. Its final stretch reopens the report after the doctor's review, and by then the review activity has been closed with iv_back. Inserting the tachycardia jump between the premature-beat checks and iv_back would make the first failure message less clear about which scenario broke. A separate test with a name that says what it checks is easier to read when it fails.

The toast check needs a moment's care. ShadowToast.getTextOfLatestToast() reports the latest toast of the whole test. In the new test the only earlier toast-producing step would be the share sheet, which this test never opens. So "没有更多了" can only come from the tv_next press. The offset assertions use `int` expressions against the long from offset(waveView), the same way the first test compares them, and resolve to assertEquals(long, long).

The class Javadoc says the review jumps "between events, none past the last". That is now too loose, since the point of the new case is that jumps stay within the chosen kind. I reword it to say the review jumps between the events of the chosen kind and goes none past the last of them. Nothing else in the comments becomes false. The comment above the record in the first test still describes what the helper builds.

What the new test pins down, then, is four things. The picker's first kind is tachycardia, and choosing it lands at 1200 with "心动过速" on tv_event. "Next" from the only tachycardia toasts and stays at 1200, even though premature beats follow. Choosing "房性早搏" afterwards lands at 4950. The first test keeps its full set of assertions: the record header, the heart rates from the total statistic, the grid of three, three listed events, the apnea rows, SDNN, the stored wave, the glossary page, play and pause, the jumps to 4950 and 11150, the toast, and the doctor's report read from the phone's wave.

@@ -47,7 +47,8 @@
 /**
  * A report's detail, opened from the Report tab: the record, its heart rates (total statistic,
  * then the doctor's), events (kept in ECG_EVENT), the abnormal grid (glossary page), the wave from OSS (then
- * from the phone), HRV and sleep apnea from OSS, the wave review (play, jump between events, none past the last).
+ * from the phone), HRV and sleep apnea from OSS, the wave review (play, jump between the events of the chosen kind,
+ * none past the last of them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportDetailTest {
@@ -64,25 +65,9 @@
         AppDriver app = new AppDriver();
         app.backend.addAccount(PHONE, "123456");
         // A finished one-minute real-time VIP record, its wave on OSS and what the server's analysis left.
-        JsonObject record = app.backend.addRecord(PHONE);
+        JsonObject record = analysedRecord(app);
         long id = record.get("id").getAsLong();
-        record.addProperty("timebegin", "2024-05-01 08:00:00");
-        record.addProperty("timeend", "2024-05-01 08:01:00");
-        record.addProperty("status", 2);
-        record.addProperty("vip", true);
-        record.addProperty("score", 88);
-        record.addProperty("level", "88");
-        record.addProperty("scoreDesc", "窦性心律，偶发房性早搏");
         byte[] wave = wave(60);
-        app.backend.putObject("data/" + id + ".dat", wave);
-        app.backend.putResult(id, "event", JsonParser.parseString("["
-                + event(id, 5000, 15000, 23) + "," + event(id, 20000, 21000, 31) + ","
-                + event(id, 45000, 46000, 31) + "," + event(id, 50000, 52000, 48) + "]").getAsJsonArray());
-        app.backend.putResult(id, "totalstatistic", statistic(72, 96, 58));
-        app.backend.putObject("data/" + id + "_hrv_out.txt", (id + " 1 1 35.2 0.98 833.1 52.4 40.3 38.6\n"
-                + "45.7 12.3 8.9 2345.6 120.3 345.6 890.1 456.7 1.95").getBytes(StandardCharsets.US_ASCII));
-        app.backend.putObject("data/" + id + "_osa_out.txt", (id + " 6 2 1\n1 600 630\n2 1800 1845\n2024-05-01-08 6")
-                .getBytes(StandardCharsets.US_ASCII));
         // The grid is built when the events arrive; apnea found before that would stand alone in it.
         Runnable osa = app.backend.hold("data/" + id + "_osa_out.txt");
 
@@ -126,18 +111,14 @@
         assertEquals("https://glossary.invalid/abnormal/31.html", glossary.getIntent().getStringExtra("URL"));
 
         // Full screen: the review plays the wave and jumps from one premature beat to the next.
-        detail.findViewById(com.obvifen.R.id.iv_full).performClick();
-        WaveReviewActivity review = AppDriver.next(detail, WaveReviewActivity.class);
+        WaveReviewActivity review = openReview(detail);
         ReviewWaveView waveView = review.findViewById(com.obvifen.R.id.waveView);
-        AppDriver.until(() -> ReflectionHelpers.getField(waveView, "ecgDataModel") != null);
         review.findViewById(com.obvifen.R.id.iv_play).performClick();
         assertEquals(View.VISIBLE, review.findViewById(com.obvifen.R.id.iv_pause).getVisibility());
         AppDriver.until(() -> offset(waveView) >= 140);
         review.findViewById(com.obvifen.R.id.iv_pause).performClick();
         assertEquals(View.VISIBLE, review.findViewById(com.obvifen.R.id.iv_play).getVisibility());
-        review.findViewById(com.obvifen.R.id.tv_event).performClick();
-        PopupWindow events = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView kinds = events.getContentView().findViewById(com.obvifen.R.id.rv_events);
+        RecyclerView kinds = eventKinds(review);
         assertEquals(Arrays.asList("心动过速", "房性早搏"), texts(kinds, com.obvifen.R.id.tv_event));
         row(kinds, 1).performClick();
         assertEquals("房性早搏", text(review, com.obvifen.R.id.tv_event));
@@ -168,6 +149,33 @@
         AppDriver.until(() -> LienBaseApplication.getInstance().getEcgSources() != null);
         assertArrayEquals(wave, LienBaseApplication.getInstance().getEcgSources());
         assertTrue(app.backend.calls().subList(asked, app.backend.calls().size()).stream().noneMatch(c -> c.contains(id + ".dat")));
+    }
+
+    /** The review keeps to the chosen kind: the only tachycardia has no next one, though premature beats follow it. */
+    @Test
+    public void reviewJumpsOnlyBetweenEventsOfTheChosenKind() {
+        AppDriver app = new AppDriver();
+        app.backend.addAccount(PHONE, "123456");
+        analysedRecord(app);
+        MainActivity main = app.openPatchApp(PHONE);
+        ReportDetailActivity detail = openReport(main);
+        AppDriver.until(() -> LienBaseApplication.getInstance().getEcgSources() != null);
+
+        WaveReviewActivity review = openReview(detail);
+        ReviewWaveView waveView = review.findViewById(com.obvifen.R.id.waveView);
+        RecyclerView kinds = eventKinds(review);
+        assertEquals(Arrays.asList("心动过速", "房性早搏"), texts(kinds, com.obvifen.R.id.tv_event));
+        row(kinds, 0).performClick();
+        assertEquals("心动过速", text(review, com.obvifen.R.id.tv_event));
+        assertEquals(5000 * 250 / 1000 - 50, offset(waveView));
+        // The premature beats after it are another kind: the review says there are no more and stays.
+        review.findViewById(com.obvifen.R.id.tv_next).performClick();
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(5000 * 250 / 1000 - 50, offset(waveView));
+        // Choosing the other kind starts from its first event.
+        row(eventKinds(review), 1).performClick();
+        assertEquals("房性早搏", text(review, com.obvifen.R.id.tv_event));
+        assertEquals(20000 * 250 / 1000 - 50, offset(waveView));
     }
 
     /** A report the app's own quick test has just made is not analysed yet (score 0): its detail opens on the "not scored" hint. */
@@ -217,6 +225,48 @@
         return detail;
     }
 
+    /**
+     * A finished one-minute real-time VIP record, its wave on OSS and what the server's analysis left: a tachycardia,
+     * two premature beats and a lead-off, the total statistic, HRV and sleep apnea.
+     */
+    private static JsonObject analysedRecord(AppDriver app) {
+        JsonObject record = app.backend.addRecord(PHONE);
+        long id = record.get("id").getAsLong();
+        record.addProperty("timebegin", "2024-05-01 08:00:00");
+        record.addProperty("timeend", "2024-05-01 08:01:00");
+        record.addProperty("status", 2);
+        record.addProperty("vip", true);
+        record.addProperty("score", 88);
+        record.addProperty("level", "88");
+        record.addProperty("scoreDesc", "窦性心律，偶发房性早搏");
+        app.backend.putObject("data/" + id + ".dat", wave(60));
+        app.backend.putResult(id, "event", JsonParser.parseString("["
+                + event(id, 5000, 15000, 23) + "," + event(id, 20000, 21000, 31) + ","
+                + event(id, 45000, 46000, 31) + "," + event(id, 50000, 52000, 48) + "]").getAsJsonArray());
+        app.backend.putResult(id, "totalstatistic", statistic(72, 96, 58));
+        app.backend.putObject("data/" + id + "_hrv_out.txt", (id + " 1 1 35.2 0.98 833.1 52.4 40.3 38.6\n"
+                + "45.7 12.3 8.9 2345.6 120.3 345.6 890.1 456.7 1.95").getBytes(StandardCharsets.US_ASCII));
+        app.backend.putObject("data/" + id + "_osa_out.txt", (id + " 6 2 1\n1 600 630\n2 1800 1845\n2024-05-01-08 6")
+                .getBytes(StandardCharsets.US_ASCII));
+        return record;
+    }
+
+    /** Full screen from the detail: the review, once its wave view holds the wave. */
+    private static WaveReviewActivity openReview(ReportDetailActivity detail) {
+        detail.findViewById(com.obvifen.R.id.iv_full).performClick();
+        WaveReviewActivity review = AppDriver.next(detail, WaveReviewActivity.class);
+        ReviewWaveView waveView = review.findViewById(com.obvifen.R.id.waveView);
+        AppDriver.until(() -> ReflectionHelpers.getField(waveView, "ecgDataModel") != null);
+        return review;
+    }
+
+    /** The review's event picker, opened: its list of kinds. */
+    private static RecyclerView eventKinds(WaveReviewActivity review) {
+        review.findViewById(com.obvifen.R.id.tv_event).performClick();
+        PopupWindow events = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return events.getContentView().findViewById(com.obvifen.R.id.rv_events);
+    }
+
     private static JsonObject event(long record, int from, int to, int type) {
         JsonObject e = new JsonObject();
         e.addProperty("recordid", record);
